In the margin section, a row whose own long or short field is hidden falls back to the combined initial or maintenance value. When that happens, both rows of a pair show the same number in the same font as a genuine per-side value. A user cannot tell "long and short happen to be equal" from "only one combined figure is available". Show a combined value in italics and leave per-side values in the font the layout gives them. The choice must follow each newly loaded record. Texts and row visibility should stay as they are.

Each margin row has two record fields, a primary one for its own side and a fallback shared with the opposite side. When a record is bound, the row is visible if either field is visible, and its text comes from the primary field when that is visible and from the fallback otherwise. The text then goes into the view with nothing to say which of the two fields supplied it.

That last step is where information is lost. The row for MARGIN_INITIAL_LONG and the row for MARGIN_INITIAL_SHORT both fall back to MARGIN_INITIAL, and the comment above them already admits that both then show the same number. The code knows at that moment that the number is a combined one, but the knowledge stays in two local booleans and never reaches the screen.

Take a record where both per-side initial fields are hidden and the combined field reads "25%". Under the present lines the long row shows "25%" and the short row shows "25%". Take a second record where both per-side fields are visible and each happens to read "25%". The screen is identical, although the first record says nothing about the individual sides and the second says something definite about each. With the new lines the first record gives "25%" twice in italics, and the second gives "25%" twice in the layout's own font.

I considered hiding one row of a pair when both fall back, since the number is repeated. That would change which rows are visible, and a reader looking for the short-side figure would find it gone, which is worse than seeing it twice. I also considered adding a word such as "combined" to the text. That needs a translated string, and it would alter the value itself, which may be laid out for a short number. A change of font slope needs neither and leaves the text exactly as the field delivers it.

There are really three outcomes for a row: its own field, the combined field, or nothing to show. Today they are implied by combinations of two booleans, and a third decision based on them would make the method harder to read. I prefer to give the outcomes names in a small enum inside the row class and work out the outcome once per record. Visibility, text and font then all follow from the same answer and cannot drift apart. One small consequence is that the fallback field is no longer asked for its visibility when the primary field is visible. The question is probably a plain check with no side effects, so I expect no difference from that.

The row views live longer than one record, because each loaded record that carries margin info rebinds them. A row that shows a combined value now may get its own field in the next record, so the italics have to be removed as well as applied. For that reason the font is set on every bind, in both directions. To be able to go back, the row remembers the typeface and style its view has when the row is constructed, before any record has touched it. Reading them later would risk picking up the italic variant as the starting point.

The style has to be combined with the layout's style and not replace it. If the layout makes a value bold, a combined value should become bold italic, so I add the italic bit to the remembered style. A view may also report no typeface at all, which means the platform default; in that case I take the normal style and pass the null on, which the platform's setTypeface accepts. The two-argument form also slants the text artificially when the font has no italic face, and it clears that slant again when the italic bit is absent.

When both fields are hidden the row is gone but still receives the fallback's text. I keep that, and give it the layout's font, since there is no visible combined value to mark. The constructor parameters and the signature of bindRecord stay the same, so code that builds or binds rows needs no change. The constructor does now read from the value view, so a wrong view id would fail there and not only at the first bind; the four ids probably all exist in the layout.

A test should bind one row to a sequence of records and check text, visibility and typeface style together. With the primary hidden and the fallback visible, the style contains the italic bit. With the primary visible, whatever the fallback does, the style equals the one from the layout. The most valuable case is the order combined, then per-side, on the same row, because that catches italics that stick. A row with a bold value view should keep its bold bit in both states.

The comments need to follow. The description at the top explains the fallback, the note above the row list says that both rows show the same number, and the text on bindRecord gives a worked example. Each of them should mention the italics, so that nobody later takes the slanted text for a styling accident.

@@ -1,13 +1,15 @@
 /*
  * Shows the margin section: four values for initial and maintenance margin, each on the long and
  * the short side. Each value row reads its primary field from the record and uses the combined
- * initial or maintenance field when the primary field is not visible. Rows are built once the view
+ * initial or maintenance field when the primary field is not visible. A combined value is shown in
+ * italics, so that it can be told from a value for one side. Rows are built once the view
  * exists and are dropped with the root view. Each loaded record rebinds them, and the whole
  * section is hidden when the record carries no margin info. Its subscription is a
  * SectionSubscription subclass that differs only in its name.
  */
 package atws.activity.contractdetails4.section;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,8 @@
         );
 
         // The long and short rows share one fallback field, so when only the combined value is
-        // visible, both rows show the same number.
+        // visible, both rows show the same number. Italics then mark it as the combined value and
+        // not as two sides that happen to be equal.
         rows.addAll(Arrays.asList(
                 new MarginFieldRow(mainView, ContractDetailsMarketField.MARGIN_INITIAL_LONG, ContractDetailsMarketField.MARGIN_INITIAL, 2131429996),
                 new MarginFieldRow(mainView, ContractDetailsMarketField.MARGIN_INITIAL_SHORT, ContractDetailsMarketField.MARGIN_INITIAL, 2131431330),
@@ -122,6 +125,22 @@
      */
     public static class MarginFieldRow {
 
+        /**
+         * Which of the two fields a row shows for a given record.
+         */
+        public enum ValueSource {
+            /** The field for the row's own side is visible. */
+            PRIMARY,
+            /** Only the combined field is visible, so the value covers both sides. */
+            COMBINED,
+            /** Neither field is visible. */
+            NONE
+        }
+
+        /** Typeface the layout gives the value view; null stands for the platform default. */
+        public final Typeface layoutTypeface;
+        public final int layoutTextStyle;
+
         public final TextView valueView;
         public final ContractDetailsMarketField fallbackField;
         public final ContractDetailsMarketField primaryField;
@@ -133,21 +152,40 @@
             this.primaryField = primaryField;
             this.fallbackField = fallbackField;
             valueView = (TextView) root.findViewById(valueViewRes);
+            // Read here, before any record is bound, while the view still has the layout's font.
+            layoutTypeface = valueView.getTypeface();
+            layoutTextStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
         }
 
         /**
          * The row is visible when either field is visible, and the primary field wins when both
          * are. For example, if the long-side initial field is hidden but the combined initial
-         * field is visible, the row shows the combined value. When both are hidden the row is
-         * gone, but its text is still set from the fallback field.
+         * field is visible, the row shows the combined value in italics. When both are hidden the
+         * row is gone, but its text is still set from the fallback field, in the layout's font.
          */
         public void bindRecord(Record rec) {
-            boolean primaryVisible = primaryField.visibleInUI(rec);
-            boolean fallbackVisible = fallbackField.visibleInUI(rec);
-            BaseUIUtil.setVisibleOrGone(valueView, primaryVisible || fallbackVisible);
+            ValueSource source = sourceFor(rec);
+            BaseUIUtil.setVisibleOrGone(valueView, source != ValueSource.NONE);
 
-            String value = primaryVisible ? primaryField.recordValue(rec) : fallbackField.recordValue(rec);
+            String value = source == ValueSource.PRIMARY ? primaryField.recordValue(rec) : fallbackField.recordValue(rec);
             valueView.setText(value);
+            applyValueStyle(source == ValueSource.COMBINED);
+        }
+
+        public ValueSource sourceFor(Record rec) {
+            if (primaryField.visibleInUI(rec))
+                return ValueSource.PRIMARY;
+
+            return fallbackField.visibleInUI(rec) ? ValueSource.COMBINED : ValueSource.NONE;
+        }
+
+        /**
+         * Called on every bind, because the next record may bring the row's own field back and the
+         * italics must then go away. Italic is added to the layout's style, so bold text stays bold.
+         */
+        public void applyValueStyle(boolean combined) {
+            int style = combined ? layoutTextStyle | Typeface.ITALIC : layoutTextStyle;
+            valueView.setTypeface(layoutTypeface, style);
         }
     }
 }
